Every availability check on a menu item reads the device clock on its own and searches the opening times again. A single check can therefore judge one weekday's entry against another moment, and wrongly hide an item around midnight. Callers also cannot evaluate a fixed moment, so the search list and tests cannot ask "is this item open at Monday 23:59?" in a repeatable way. The checks should be callable for a moment the caller chooses, with each check using one moment throughout. The existing no-argument calls should keep working against the device time.

Today each availability method on the item gets its own idea of "now". getSingleOpenTime builds a Date from Calendar.getInstance(), formats the weekday and returns the matching entry. isSingleTimeInsideNow and isNowOpenMenuItem each call getSingleOpenTime and then call Calendar.getInstance() again for the hour and minute. isMenuItemShowable first looks up the entry itself. It then calls isSingleTimeInsideNow, which looks it up again and reads the clock a third time. The class header admits that checks made around a minute boundary can disagree.

The worst case is midnight, because that is when the weekday and not just the minute changes. Take a Monday entry with opened 1, active 0 and the window "06:00 PM" to "02:00 AM", which becomes 1800 and 200. Take a Tuesday entry with opened 1 and the window "11:00 AM" to "03:00 PM". Suppose isMenuItemShowable starts at Monday 23:59:59.9. Its own lookup returns the Monday entry, so the opened test passes. If the nested isSingleTimeInsideNow runs a moment later, its lookup returns the Tuesday entry and its clock gives 0. That is not inside 1100 to 1500, so the method goes on and reads active from the Monday entry, which is 0, and the item is hidden. By the comment on the isInsideWindow call, a window whose end is below its start runs past midnight. Judged at one moment, 2359 against 1800 and 200 is inside that window, so the right answer is true.

The search adapter has the same split one level up. It calls getSingleOpenTime and then isNowOpenMenuItem on the same item, and each performs its own lookup. Nothing lets it pin both calls to one moment. The existing test can only assert isMenuItemShowable against whatever the machine clock says, which limits what it can check reliably.

My fix is to make the moment an input. I add getSingleOpenTimeAt, isMenuItemShowableAt, isSingleTimeInsideAt and isOpenMenuItemAt, each taking a Calendar. Each one looks up the entry once for that Calendar and reads the hour and minute from that same Calendar. isMenuItemShowableAt passes the entry it already holds, together with the same Calendar, to a private window test instead of calling back through the public lookup. The old no-argument methods stay, and each becomes a one-line call to its counterpart with Calendar.getInstance(). Every existing caller, including the item presenter, the adapters and the opening-hours test, compiles and runs as before.

I considered a lighter option: read Calendar.getInstance() once at the top of isMenuItemShowable and thread it through privately. That would fix the nested re-lookup, but the adapter's two separate calls could still straddle midnight, and tests would still depend on the clock. Taking the Calendar as a public parameter solves both. I chose Calendar over a raw long or Date because the code already reads HOUR_OF_DAY and MINUTE from a Calendar, and a Calendar carries its own time zone.

That time zone matters for the weekday lookup. SimpleDateFormat formats in the default zone unless told otherwise. If a caller passes a Calendar in another zone, the weekday would come from the default zone while the hour and minute come from the Calendar's zone, which is the same mismatch in a new form. So getSingleOpenTimeAt calls sdf.setTimeZone(now.getTimeZone()) before formatting. For the no-argument path, Calendar.getInstance() is already in the default zone, so nothing changes there. The lookup now formats now.getTime() directly, so the Date import has no remaining use and goes.

The two public window methods repeat about thirty identical lines each. Both parse "from" and "to" with substring(0, 2) and substring(3, 5), apply the same PM and AM adjustments, zero-pad, concatenate and parse back into an HHMM integer. That duplication is why isMenuItemShowable reached for a whole public method just to test a window. I move it into three private static helpers. One turns one 12-hour string into its HHMM value. Another tests a given entry against a given Calendar through DateUtils.isInsideWindow. Both window methods and isMenuItemShowableAt go through that one place.

I keep the exact parsing behaviour, including the zero-pad-and-concatenate step rather than hour * 100 + minute. For well-formed input the two agree: "09" followed by "05" is 905, and 9 * 100 + 5 is 905. But a malformed string such as "12:-5 AM" makes the concatenated form "000-5" throw NumberFormatException, while the arithmetic would quietly produce -5. Callers may rely on those exceptions surfacing, so the helper still pads and parses. The order of evaluation also stays the same: "from" is parsed completely, including its AM/PM adjustment, before "to".

isNowOpenMenuItem parses the window before it checks opened. As its comment says, a malformed string therefore throws even when opened is not 1. I keep that in isOpenMenuItemAt by computing the window result into a local variable first and then combining it with opened == 1, and I carry the comment across. isMenuItemShowableAt keeps its early return when opened is not 1, so there the window is parsed only for opened entries, as it is today. The active flag still matters only when the moment is outside the window.

The results for the existing example do not change. With opened 1, window "11:00 AM" to "03:00 PM", and a Calendar at 16:00, the window test sees 1600 against 1100 and 1500 and reports outside. isMenuItemShowableAt then returns false for active 0 and true for active 1, and isOpenMenuItemAt returns false. A Calendar at exactly 11:00 gives 1100, which is still outside because both bounds are exclusive. In the midnight case above, a single Calendar at Monday 23:59 now yields the Monday entry and 2359 inside 1800 to 200, so showable is true on every run.

Passing a null Calendar is a misuse. For getSingleOpenTimeAt it throws inside the existing try block and is caught, so the method returns null as it does for a missing entry. The other methods would then report true. I note in the javadoc that the argument is required rather than adding a guard. Null or empty lists and entries with a null day behave exactly as before, because that code in the lookup is unchanged.

The class header and the lookup's javadoc describe the current-time behaviour and the disagreement between checks. I rewrite both to describe checks evaluated at a caller-given moment and the no-argument forms as the device-time path. I also remove the inline note in isMenuItemShowable about the second lookup, because it is no longer true.

A test should build a Calendar for a Monday at 23:59 with a fixed time zone. It should give an item the Monday and Tuesday entries above and assert that isMenuItemShowableAt is true and isOpenMenuItemAt is true. At Tuesday 00:00 the same item should give false for both. A second case should set the Calendar to a zone different from the default and confirm that the weekday comes from the Calendar's zone. The existing assertion on isMenuItemShowable for a closed, inactive item should keep passing untouched.

@@ -1,12 +1,13 @@
 /*
  * A menu item read by Gson, with price, images, quantity settings and weekday-specific opening
- * windows, plus checks on whether the item is available at the current device time.
- * getSingleOpenTime picks today's SingleOpenTime by its lowercase weekday name.
- * isSingleTimeInsideNow and isNowOpenMenuItem each turn that entry's 12-hour "from" and "to"
- * strings into HHMM integers and test the current time with DateUtils.isInsideWindow.
- * isMenuItemShowable combines these results with the entry's opened and active flags. Every check
- * reads the clock and scans the list again, so two checks made around a minute boundary can
- * disagree.
+ * windows, plus checks on whether the item is available at a given moment.
+ * getSingleOpenTimeAt picks the SingleOpenTime for that moment's lowercase weekday name.
+ * isSingleTimeInsideAt and isOpenMenuItemAt each turn that entry's 12-hour "from" and "to"
+ * strings into HHMM integers and test the moment with DateUtils.isInsideWindow.
+ * isMenuItemShowableAt combines these results with the entry's opened and active flags. Each
+ * check looks up the entry once and reads the given moment once, so its parts always agree, and
+ * callers can pass one moment to several checks. The no-argument methods evaluate the current
+ * device time through the same path.
  */
 package com.soltatix.orderingapplib.data;
 
@@ -18,7 +19,6 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -237,21 +237,29 @@
     }
 
     /**
-     * Formats now with the DateUtils.DAY pattern in Locale.ENGLISH and lowercases the result. It
-     * then returns the first entry whose getDay() equals that string exactly, so stored day names
-     * must be lowercase in the same form. If duplicates exist, the first match wins. An entry with
-     * a null day throws before later entries are checked; that exception is caught, and the method
-     * returns null just as it does for a null list or no match.
+     * Returns the entry for the current device time's weekday, as getSingleOpenTimeAt does.
      */
     public SingleOpenTime getSingleOpenTime() {
+        return getSingleOpenTimeAt(Calendar.getInstance());
+    }
+
+    /**
+     * Formats the given moment with the DateUtils.DAY pattern in Locale.ENGLISH, in the moment's
+     * own time zone, and lowercases the result. It then returns the first entry whose getDay()
+     * equals that string exactly, so stored day names must be lowercase in the same form. If
+     * duplicates exist, the first match wins. An entry with a null day throws before later entries
+     * are checked; that exception is caught, and the method returns null just as it does for a
+     * null list or no match. The moment must not be null.
+     */
+    public SingleOpenTime getSingleOpenTimeAt(Calendar now) {
         try {
             if (singleOpenTimes == null) {
                 return null;
             }
 
-            Date date = Calendar.getInstance().getTime();
             SimpleDateFormat sdf = new SimpleDateFormat(DateUtils.DAY, Locale.ENGLISH);
-            String day = sdf.format(date.getTime()).toLowerCase();
+            sdf.setTimeZone(now.getTimeZone());
+            String day = sdf.format(now.getTime()).toLowerCase();
 
             for (SingleOpenTime singleOpenTime : singleOpenTimes) {
                 if (singleOpenTime.getDay().equals(day)) {
@@ -272,16 +280,23 @@
      * active 1 gives true.
      */
     public boolean isMenuItemShowable() {
-        SingleOpenTime singleOpenTime = getSingleOpenTime();
+        return isMenuItemShowableAt(Calendar.getInstance());
+    }
+
+    /**
+     * Applies the rules of isMenuItemShowable to the given moment instead of the device time. The
+     * entry for the moment's weekday is looked up once, and its window is tested against the same
+     * moment.
+     */
+    public boolean isMenuItemShowableAt(Calendar now) {
+        SingleOpenTime singleOpenTime = getSingleOpenTimeAt(now);
         if (singleOpenTime == null) {
             return true;
         }
         if (singleOpenTime.getOpened() != 1) {
             return true;
         }
-        // isSingleTimeInsideNow looks up today's entry again and reads the clock again, instead of
-        // reusing the entry fetched above.
-        if (isSingleTimeInsideNow()) {
+        if (isInsideOpenTime(singleOpenTime, now)) {
             return true;
         }
         if (singleOpenTime.getActive() == 0) {
@@ -292,119 +307,87 @@
     }
 
     public boolean isSingleTimeInsideNow() {
-        SingleOpenTime singleOpenTime = getSingleOpenTime();
+        return isSingleTimeInsideAt(Calendar.getInstance());
+    }
+
+    /**
+     * Returns true when there is no entry for the given moment's weekday, or when the moment lies
+     * inside that entry's window. A malformed "from" or "to" string throws to the caller.
+     */
+    public boolean isSingleTimeInsideAt(Calendar now) {
+        SingleOpenTime singleOpenTime = getSingleOpenTimeAt(now);
         if (singleOpenTime == null) {
             return true;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        int now_hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int now_minute = calendar.get(Calendar.MINUTE);
-
-        // Expects two-digit hours at positions 0–1 and minutes at 3–4, followed by an AM/PM marker
-        // from Constant. A shorter or non-numeric string throws StringIndexOutOfBoundsException or
-        // NumberFormatException to the caller, since nothing in this method catches them.
-        int start_hour = Integer.parseInt(singleOpenTime.getFrom().substring(0, 2));
-        int start_minute = Integer.parseInt(singleOpenTime.getFrom().substring(3, 5));
-        // Converts 12-hour to 24-hour time: "03:30" with Constant.PM becomes hour 15, 12 with PM
-        // stays 12, and 12 with Constant.AM becomes 0.
-        if (singleOpenTime.getFrom().endsWith(Constant.PM) && start_hour != 12) {
-            start_hour += 12;
-        }
-        if (singleOpenTime.getFrom().endsWith(Constant.AM) && start_hour == 12) {
-            start_hour = 0;
-        }
-
-        int end_hour = Integer.parseInt(singleOpenTime.getTo().substring(0, 2));
-        int end_minute = Integer.parseInt(singleOpenTime.getTo().substring(3, 5));
-        if (singleOpenTime.getTo().endsWith(Constant.PM) && end_hour != 12) {
-            end_hour += 12;
-        }
-        if (singleOpenTime.getTo().endsWith(Constant.AM) && end_hour == 12) {
-            end_hour = 0;
-        }
-
-        // Zero-padding and then concatenating forms an HHMM integer equal to hour*100+minute: 9:05
-        // gives "09"+"05", which is 905, and 15:30 gives 1530. Comparing these integers therefore
-        // orders times of day correctly.
-        String nowHourString = (now_hour < 10 ? "0" : "") + now_hour;
-        String start_hourString = (start_hour < 10 ? "0" : "") + start_hour;
-        String end_hourString = (end_hour < 10 ? "0" : "") + end_hour;
-
-        String nowMinuteString = (now_minute < 10 ? "0" : "") + now_minute;
-        String start_minuteString = (start_minute < 10 ? "0" : "") + start_minute;
-        String end_minuteString = (end_minute < 10 ? "0" : "") + end_minute;
-
-        int nowTimeValue = Integer.parseInt(nowHourString + nowMinuteString);
-        int startTimeValue = Integer.parseInt(start_hourString + start_minuteString);
-        int endTimeValue = Integer.parseInt(end_hourString + end_minuteString);
-
-        // Both bounds are exclusive, so the exact start or end minute counts as outside. A window
-        // whose end value is below its start value runs past midnight: it holds after its start
-        // and before its end.
-        if (DateUtils.isInsideWindow(nowTimeValue, startTimeValue, endTimeValue)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Parses the window the same way as isSingleTimeInsideNow, but returns true only when opened
-     * is 1 and now is inside the window. It never reads the active flag. With no entry for today
-     * it returns true, while opened 0 gives false here where isMenuItemShowable would give true.
-     */
+        return isInsideOpenTime(singleOpenTime, now);
+    }
+
     public boolean isNowOpenMenuItem() {
-        SingleOpenTime singleOpenTime = getSingleOpenTime();
+        return isOpenMenuItemAt(Calendar.getInstance());
+    }
+
+    /**
+     * Parses the window the same way as isSingleTimeInsideAt, but returns true only when opened
+     * is 1 and the given moment is inside the window. It never reads the active flag. With no
+     * entry for the moment's weekday it returns true, while opened 0 gives false here where
+     * isMenuItemShowableAt would give true.
+     */
+    public boolean isOpenMenuItemAt(Calendar now) {
+        SingleOpenTime singleOpenTime = getSingleOpenTimeAt(now);
         if (singleOpenTime == null) {
             return true;
         }
-        Calendar calendar = Calendar.getInstance();
-        int now_hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int now_minute = calendar.get(Calendar.MINUTE);
-
-        int start_hour = Integer.parseInt(singleOpenTime.getFrom().substring(0, 2));
-        int start_minute = Integer.parseInt(singleOpenTime.getFrom().substring(3, 5));
-        if (singleOpenTime.getFrom().endsWith(Constant.PM) && start_hour != 12) {
-            start_hour += 12;
-        }
-        if (singleOpenTime.getFrom().endsWith(Constant.AM) && start_hour == 12) {
-            start_hour = 0;
-        }
-
-        int end_hour = Integer.parseInt(singleOpenTime.getTo().substring(0, 2));
-        int end_minute = Integer.parseInt(singleOpenTime.getTo().substring(3, 5));
-        if (singleOpenTime.getTo().endsWith(Constant.PM) && end_hour != 12) {
-            end_hour += 12;
-        }
-        if (singleOpenTime.getTo().endsWith(Constant.AM) && end_hour == 12) {
-            end_hour = 0;
-        }
-
-        String nowHourString = (now_hour < 10 ? "0" : "") + now_hour;
-        String start_hourString = (start_hour < 10 ? "0" : "") + start_hour;
-        String end_hourString = (end_hour < 10 ? "0" : "") + end_hour;
-
-        String nowMinuteString = (now_minute < 10 ? "0" : "") + now_minute;
-        String start_minuteString = (start_minute < 10 ? "0" : "") + start_minute;
-        String end_minuteString = (end_minute < 10 ? "0" : "") + end_minute;
-
-        int nowTimeValue = Integer.parseInt(nowHourString + nowMinuteString);
-        int startTimeValue = Integer.parseInt(start_hourString + start_minuteString);
-        int endTimeValue = Integer.parseInt(end_hourString + end_minuteString);
-
-        // Parsing happens before this check, so a malformed time string throws even when opened is
-        // not 1.
-        if (singleOpenTime.getOpened() == 1) {
-            if (DateUtils.isInsideWindow(nowTimeValue, startTimeValue, endTimeValue)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
+
+        // Parsing happens before the opened check, so a malformed time string throws even when
+        // opened is not 1.
+        boolean inside = isInsideOpenTime(singleOpenTime, now);
+        return singleOpenTime.getOpened() == 1 && inside;
+    }
+
+    /**
+     * Tests one entry's window against the given moment. Both bounds are exclusive, so the exact
+     * start or end minute counts as outside. A window whose end value is below its start value
+     * runs past midnight: it holds after its start and before its end.
+     */
+    private static boolean isInsideOpenTime(SingleOpenTime singleOpenTime, Calendar now) {
+        int nowTimeValue = toTimeValue(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        int startTimeValue = toTimeValue(singleOpenTime.getFrom());
+        int endTimeValue = toTimeValue(singleOpenTime.getTo());
+
+        return DateUtils.isInsideWindow(nowTimeValue, startTimeValue, endTimeValue);
+    }
+
+    /**
+     * Expects two-digit hours at positions 0–1 and minutes at 3–4, followed by an AM/PM marker
+     * from Constant. A shorter or non-numeric string throws StringIndexOutOfBoundsException or
+     * NumberFormatException to the caller, since nothing here catches them. Converts 12-hour to
+     * 24-hour time: "03:30" with Constant.PM becomes hour 15, 12 with PM stays 12, and 12 with
+     * Constant.AM becomes 0.
+     */
+    private static int toTimeValue(String time) {
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        if (time.endsWith(Constant.PM) && hour != 12) {
+            hour += 12;
+        }
+        if (time.endsWith(Constant.AM) && hour == 12) {
+            hour = 0;
+        }
+
+        return toTimeValue(hour, minute);
+    }
+
+    /**
+     * Zero-padding and then concatenating forms an HHMM integer equal to hour*100+minute: 9:05
+     * gives "09"+"05", which is 905, and 15:30 gives 1530. Comparing these integers therefore
+     * orders times of day correctly.
+     */
+    private static int toTimeValue(int hour, int minute) {
+        String hourString = (hour < 10 ? "0" : "") + hour;
+        String minuteString = (minute < 10 ? "0" : "") + minute;
+
+        return Integer.parseInt(hourString + minuteString);
     }
 
     /**
